The job search only looks at the job description. A user who types a clinic name such as "bedok", or a zone such as "east", gets no rows unless those words happen to be in the description. The clinic name and zone are shown on every row, so this is confusing.

The adapter should offer an opt-in setting that makes the search also match the clinic name and zone. The zone should be matched as the row shows it. The default must stay description-only. If the setting changes while a query is active, the shown rows and counts should update to match.

Today `performFiltering` in `PTypeFilter` does one thing. When the query is non-empty, it walks `allItems` and keeps a job only if `getDescription()` is non-null, non-empty, and contains the lower-cased query. Nothing else on the job is looked at. Each row, though, is headed by the clinic name and the zone with " Region" stripped. So the text the user reads first is exactly the text the search ignores. A job described as "Weekend GP cover" at clinic "Bedok Family Clinic" in zone "East Region" shows as "Bedok Family Clinic (East)". Typing "bedok" or "east" today drops it, because neither word is in the description.

I want this to be an option and not a new default. The one known caller builds the adapter and sends the text box contents to `getFilter().filter(s)`. Its screen and counts are built around description search. Switching silently to a wider search would change what that screen reports. So the adapter gets a boolean scope that starts false, plus a public getter and setter a screen can call when it wants the wider search. With the flag off, the matching rule must be exactly what it is now. A job with a null or empty description still never matches a non-empty query, and a null or empty query still hands back `allItems` itself.

The flag is read in `performFiltering`, which `Filter` runs on a worker thread. The setter is called from the UI thread. I mark the field volatile and copy it into a local once at the start of each filtering pass. That way a single pass uses one consistent scope even if the setter runs part way through.

Next is what happens when the scope changes while a query is already applied. If the setter only flipped the flag, the list would keep showing rows filtered under the old scope until the user typed again. The count passed to `mFragment2.handleNotification` would be stale too. To avoid that, the adapter needs to remember the query of the last published result. `publishResults` already receives the constraint as its `prefix` argument, and it runs on the UI thread like the setter does. So I store `prefix` there. The setter then re-runs `getFilter().filter(lastQuery)` when the scope actually changes and the last query was non-empty. If the last query was empty or there was none, every row is already shown whatever the scope, so there is nothing to redo. If the flag is set to the value it already has, the setter returns early and triggers no extra pass or notification.

`setItems` replaces both lists with the new data, which throws away any filtered view. If `lastQuery` outlived that, a later scope change would quietly re-apply an old query to data the user never filtered. So `setItems` clears `lastQuery` to null. That keeps "last published query" true to what is on screen.

For the matching itself, I pull the "present, non-empty, contains ignoring case" test into a small private helper inside `PTypeFilter`. Three fields now need the same test, and repeating the null and length checks three times inside the loop would bury the rule. The helper takes a query that is already lower-cased. I also lower-case the query once before the loop, not once per job as the current loop does. The result is the same and it saves work.

Inside the loop the description is tested first. If it matches, the job is added and no other field is looked at. Only when it does not match and the clinic scope is on do the name and zone get tested. The `else if` guarantees a job is never added twice, so the counts sent to `handleNotification` stay honest.

The zone is matched as the row shows it. `getView` displays `getClinicZone().replace(" Region", "")`, so the search does the same stripping before comparing. Otherwise a query of "region" would match every job in the list through its zone, even though the word never appears on screen next to the clinic. `getView` calls `replace` on the zone without a null check. That suggests the zone is probably always present, but the filter should not be the place that crashes if it is not. So the zone is stripped only when non-null, and the helper treats a null field as no match. The clinic name goes through the same helper.

Checking the example job against the new lines: with the scope off, "bedok" gives no match, because "weekend gp cover" does not contain it, so the result is unchanged from today. With the scope on, the description still fails, the name "bedok family clinic" contains "bedok", and the job is added once. The query "east" with the scope on fails on description and name, then matches the stripped zone "East". The query "region" with the scope on fails on all three, because the zone has become "East" before comparison. The query "gp" matches on the description under either scope.

Take a list of ten jobs with three at Bedok clinics and none mentioning Bedok in the description, with "bedok" already typed. The notification currently reports 0 of 10. When a screen turns the scope on, the setter re-runs "bedok" and `publishResults` reports 3 of 10, with no extra typing. Turning the scope off again re-runs the query and goes back to 0 of 10.

I considered two other ways. One is to widen the search unconditionally, which is less code but changes today's behaviour for the existing caller. The other is a pluggable matcher interface passed in from outside, which is more general than anything here needs. The adapter already owns both the display of name and zone and the filter. A boolean scope owned by the adapter keeps that knowledge in one place and keeps the constructor unchanged, so existing callers compile and behave as before.

The header comment says filtering is "on job description". The comment above the loop says jobs with no description never match. With the scope on, both become incomplete, so I update them. The header mentions the optional clinic name and zone. The loop comment says a job whose searched fields are all missing or empty never matches.

A test should pin down several things. With the scope off, results are identical to the description-only rule, including the null and empty description cases. With the scope on, a job matches on name or stripped zone and is counted once when several fields match. "region" does not match through the zone. A null zone or name is skipped without an exception. Setting the scope to its current value triggers no filtering. Changing it after a non-empty query re-publishes with updated counts. After `setItems`, a scope change does not re-apply the old query.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter for LocumJob rows. Each row shows the clinic and zone, the time span, the
  * duration and hourly rate, urgent and fresh markers, a background that depends on who booked the
- * job, and a blinking time when the start is less than a day away. Filtering on job description
- * swaps the rows on show in subItems, while allItems keeps the full data, and then reports the
+ * job, and a blinking time when the start is less than a day away. Filtering on job description,
+ * and optionally also on clinic name and zone (see setSearchClinicToo), swaps the rows on show in
+ * subItems, while allItems keeps the full data, and then reports the
  * shown and total counts to mFragment2. A long press on a row is passed to mFragment with the row
  * view and its position. Job times are epoch seconds, converted to milliseconds for display.
  */
@@ -44,6 +45,19 @@
 
 	private PTypeFilter filter;
 
+	/**
+	 * When true, the search also matches the clinic name and the clinic zone (as shown, without
+	 * " Region"), not only the job description. Off by default, so the search covers the
+	 * description alone. Read on the filter thread, hence volatile.
+	 */
+	private volatile boolean searchClinicToo = false;
+
+	/**
+	 * The query of the last published filter, kept so that a change of search scope can run it
+	 * again. Null until a filter has been published, and cleared when the items are replaced.
+	 */
+	private CharSequence lastQuery;
+
 	private Context mContext;
 	
 	/**
@@ -89,10 +103,32 @@
 	public void setItems(List<LocumJob> objects) {
 		allItems = (ArrayList<LocumJob>) objects;
 		subItems = (ArrayList<LocumJob>) objects;
+		// The new items are shown unfiltered, so no earlier query applies to them any more.
+		lastQuery = null;
 	}
 
 	public List<LocumJob> getSubItems() {
 		return subItems;
+	}
+
+	/**
+	 * Whether the search also looks at the clinic name and zone.
+	 */
+	public boolean isSearchingClinicToo() {
+		return searchClinicToo;
+	}
+
+	/**
+	 * Widens or narrows the search to the clinic name and zone. If the scope changes after a
+	 * non-empty query has been published, that query runs again so the shown rows and the counts
+	 * reported to mFragment2 match the new scope.
+	 */
+	public void setSearchClinicToo(boolean searchClinicToo) {
+		if (this.searchClinicToo == searchClinicToo)
+			return;
+		this.searchClinicToo = searchClinicToo;
+		if (lastQuery != null && lastQuery.length() > 0)
+			getFilter().filter(lastQuery);
 	}
 
 	
@@ -113,6 +149,7 @@
 		protected void publishResults(CharSequence prefix,
 				FilterResults results) {
 
+			lastQuery = prefix;
 			subItems = (ArrayList<LocumJob>) results.values;
 			notifyDataSetChanged();
 			
@@ -127,15 +164,22 @@
 			FilterResults results = new FilterResults();		
 			ArrayList<LocumJob> matches = new ArrayList<LocumJob>();
 
-			// Case-insensitive substring search in the description; a null or empty query returns
-			// allItems itself, and jobs with no description never match a non-empty query.
+			// Case-insensitive substring search in the description, and in the clinic name and
+			// zone when searchClinicToo is set; a null or empty query returns allItems itself, and
+			// a job whose searched fields are all missing or empty never matches a non-empty query.
 			if (prefix != null && prefix.toString().length() > 0) {
+				String query = prefix.toString().toLowerCase();
+				boolean withClinic = searchClinicToo;
 				for (int index = 0; index < allItems.size(); index++) {
 					LocumJob job = allItems.get(index);
-					if (job.getDescription() != null && job.getDescription().toString().length() > 0) {
-						if (job.getDescription()
-								.toLowerCase()
-								.contains(prefix.toString().toLowerCase())) {
+					if (fieldContains(job.getDescription(), query)) {
+						matches.add(job);
+					} else if (withClinic) {
+						// The zone is searched as the row shows it, without " Region".
+						String zone = job.getClinicZone();
+						if (zone != null)
+							zone = zone.replace(" Region", "");
+						if (fieldContains(job.getClinicName(), query) || fieldContains(zone, query)) {
 							matches.add(job);
 						}
 					}
@@ -151,6 +195,14 @@
 			}	
 			
 			return results;
+		}
+
+		/**
+		 * True when the field is present, not empty, and holds the already lower-cased query
+		 * regardless of case.
+		 */
+		private boolean fieldContains(String field, String query) {
+			return field != null && field.length() > 0 && field.toLowerCase().contains(query);
 		}
 	}
 
